Clearing all caches before a synchronization (or on any full reset) wipes every cache the manager knows about, with no way to keep any of them. Some caches hold data that rarely changes, such as the data type map or indexes, and rebuilding them after every full clear is wasted work. Operators should be able to list, in a property under the existing 'lordeTia.cache' prefix, the cache names that a full clear leaves alone. When the property is unset, behaviour must stay exactly as it is today. Clearing one cache by name should still work for every cache.

Today clearAllCaches asks the CacheManager for its cache names and clears each of those caches in turn. Nothing can stop a single cache from being cleared. The service already reads one setting through propertiesAccessor, the clearBeforeSynchronization flag in isClearBeforeSync. That flag is probably what leads callers to clear everything before a sync. So the only choice an operator has today is all caches or none.

That is a coarse choice for this service. It stores very different kinds of data. dataTypesCache holds one map under allDataTypes. indexesCache holds indexes keyed by table name. tableCache, viewCache and the name-list caches reflect the schema being synchronized. An operator who wants fresh table and view data before a sync, but knows the data types are stable, has to either keep the stale tables or rebuild the data types every time.

I want a comma-separated list of cache names under a new property, lordeTia.cache.clearAll.excludedCaches. The name sits in the same namespace the class javadoc already points to. clearAllCaches reads the list once per call, then skips any name in it while walking cacheManager.getCacheNames(). Each skip is logged at debug level, matching how evict reports what it does. The remaining caches are cleared exactly as now, in the same iteration order and with the same currentCache.clear() call.

The parsing goes into a small private helper that returns a Set<String>. I read the property as a String with a null default, the same way isClearBeforeSync reads its Boolean. This probably relies on getProperty being generic over the class argument, which the Boolean call with a boxed default suggests, but it still has to be checked. A null result means the property is unset, so the helper returns Collections.emptySet() and nothing is skipped. Otherwise the value is split on commas, each piece is trimmed, and blank pieces are dropped. That way "dataTypesCache, indexesCache" and "dataTypesCache,,indexesCache" both mean the same two caches. I build a HashSet, so I need imports for HashSet and Set next to the existing java.util imports.

I considered a separate boolean flag per cache, such as a keepDataTypesOnClear setting. That would bake cache names into properties one at a time, and every new cache would need another flag. A single list of names works for any cache the manager knows, including ones created elsewhere. It also matches the string keys that evict and clearCache already take.

I also considered making clearCache respect the list. I reject that. clearCache is an explicit request to empty one named cache, and silently refusing it would be surprising. Only the bulk operation should be selective. The helper's javadoc says this so nobody "fixes" it later.

There are some edge cases. Names are compared exactly, with no case folding, because CacheManager.getCache is case sensitive as well. A listed name the manager does not know has no effect, because the skip check only runs for names the manager reports. The property is read on every clearAllCaches call rather than cached in a field. A changed property is therefore picked up on the next full clear, and the cost is one property lookup per clear, which is negligible next to clearing caches. The existing behaviour of calling clear on whatever getCache returns is left as is. This feature only adds the skip.

Two comments become false and need mending. The propertiesAccessor field says it is "Only read by isClearBeforeSync", which is no longer true. The comment in clearAllCaches should mention the exclusion. I also extend the class summary at the top with one sentence about the new setting.

Here are two examples. With the property unset, names [tableCache, viewCache, dataTypesCache] are cleared as today: all three are emptied. With the property set to "dataTypesCache, indexesCache", the helper yields {dataTypesCache, indexesCache}. tableCache and viewCache are cleared, dataTypesCache keeps its allDataTypes entry, and getDataTypes still returns the stored map afterwards. With the property set to " , ", every piece trims to empty, the set is empty, and everything is cleared.

A test should put entries into three caches, set the property to one of the names with surrounding spaces, and call clearAllCaches. It should then assert that the excluded cache still returns its entry and the others miss. A second case should leave the property unset and confirm that every cache is emptied. A third should confirm that clearCache on an excluded name still clears it. The existing test that constructs CacheServiceImpl probably passes a real or stubbed PropertiesAccessor. I should check that its getProperty returns null or the default for an unknown key, so that clearAllCaches keeps working there unchanged.

@@ -6,7 +6,8 @@
  * getCacheNullSafe so that every read misses. Typed reads go through getValue and the
  * getSingleValue overloads, which unwrap Cache.ValueWrapper and cast without checks. Entries are
  * keyed by object name, table name or a fixed key per cache, so putting the same key twice
- * replaces the earlier entry.
+ * replaces the earlier entry. clearAllCaches skips caches named in the comma separated property
+ * 'lordeTia.cache.clearAll.excludedCaches'.
  */
 package com.lordeTia.service.cache;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -51,7 +54,7 @@
      */
     private final CacheManager cacheManager;
     /**
-     * Only read by isClearBeforeSync.
+     * Read by isClearBeforeSync and for the list of caches that clearAllCaches leaves untouched.
      */
     private final PropertiesAccessor propertiesAccessor;
 
@@ -92,11 +95,18 @@
     @Override
     public void clearAllCaches() {
         // Walks the names the manager reports and clears each of those caches; entries are removed
-        // but the caches stay registered.
+        // but the caches stay registered. Caches named in lordeTia.cache.clearAll.excludedCaches
+        // are skipped, so their entries survive a full clear.
         Collection<String> cacheNames = cacheManager.getCacheNames();
+        Set<String> excludedCacheNames = getCachesExcludedFromClearAll();
 
         for (Iterator<String> cacheIterator = cacheNames.iterator(); cacheIterator.hasNext(); ) {
             String currentCacheName = cacheIterator.next();
+            if (excludedCacheNames.contains(currentCacheName)) {
+                logger.debug("Not clearing cache '{}' because it is excluded from clearing all caches.", currentCacheName);
+                continue;
+            }
+
             Cache currentCache = cacheManager.getCache(currentCacheName);
 
             currentCache.clear();
@@ -362,6 +372,28 @@
         return propertiesAccessor.getProperty("lordeTia.cache.clearBeforeSynchronization", Boolean.class, true);
     }
 
+    /**
+     * Reads the comma separated cache names from 'lordeTia.cache.clearAll.excludedCaches'. Names are
+     * trimmed and blank entries are dropped; an unset property yields an empty set, so every cache
+     * is cleared. clearCache ignores this list and still clears a named cache on request.
+     */
+    private Set<String> getCachesExcludedFromClearAll() {
+        String excludedCaches = propertiesAccessor.getProperty("lordeTia.cache.clearAll.excludedCaches", String.class, null);
+        if (excludedCaches == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> excludedCacheNames = new HashSet<>();
+        for (String cacheName : excludedCaches.split(",")) {
+            String trimmedName = cacheName.trim();
+            if (!trimmedName.isEmpty()) {
+                excludedCacheNames.add(trimmedName);
+            }
+        }
+
+        return excludedCacheNames;
+    }
+
     @Override
     public CachedObjectWrapper<List<String>> cacheTableNames(Supplier<List<String>> defaultValue) {
         // The cache name doubles as the key, so the whole name list is one entry in
